In the developer settings value dialog, Save accepts whatever is in the field. If a row has a numeric input type, a cleared field, a lone minus sign or a run of digits too long to be a number is still passed on as the new value, and the dialog closes as if all went well. For numeric rows, Save should refuse such text, say at the field what is wrong and leave the dialog open so the entry can be corrected. Valid numbers and rows with other input types must save exactly as they do today.

The value dialog builds an AppCompatEditText, gives it the input type the presenter reports for the row, fills in the current value and wires the positive button to a lambda. That lambda takes the text of the field and hands it straight to saveSettingValue. Nothing between the field and the presenter looks at the text, so the dialog treats every press of Save as a success.

It is tempting to think the input type already covers this, but it only limits which characters can be typed. A numeric field still allows an empty string, because deleting everything is always possible. A signed one allows a minus sign on its own, a decimal one allows a single point, and no numeric type limits how many digits go in. All of these consist of permitted characters and none of them is a usable number.

What the presenter does with such a string still has to be checked. Probably it parses the text for a numeric setting, in which case it either throws or has to swallow the failure. Neither is good for the person at the dialog, since the field is gone by then and so is the chance to fix a slip. The screen is the one place that holds the text, the field and the open dialog together, so I want the check here.

The screen already has what it needs to decide. The input type comes from getInputType for the same row index, and its class bits say whether the row is numeric, while the decimal flag says whether a fraction is allowed. I read it once into a local, use it for the field and reuse it for the check, so the rule applied on Save is always the rule the field was set up with.

The awkward part is keeping the dialog open. A listener passed to setPositiveButton runs and then the AlertDialog dismisses itself regardless, so a check inside the present lambda could skip the save but could not leave the field on screen. The usual way round this is to give the builder no listener and set a click listener on the button itself once the dialog is shown, because getButton has nothing to return before that. Closing then becomes my job, and I do it only after the value has been handed over, which is also the order things happen in today.

I consider disabling Save while the text is invalid, driven by a text watcher. It needs the same access to the button after showing, plus a watcher and an initial state, and a greyed-out button does not explain itself. An error on the field does, and setError has the further advantage that the message goes away by itself when the text is changed. A toast after the dialog closes would be simpler still, but it loses the typed text, which is the very thing to avoid.

Take a whole-number row and a cleared field. Under the present code the text is the empty string, saveSettingValue receives the index and that empty string, and the dialog closes. With the check in place the field shows "A value is required", saveSettingValue is not called and the dialog stays. With 42 in the same field both versions pass the string 42 to the presenter and close.

The second example is 99999999999999999999, twenty nines. Today it goes through like any other string. Long.parseLong rejects it as out of range, so the new code answers "Not a valid whole number". On a row with the decimal flag the same digits are acceptable, because Double.parseDouble gives a finite, if rounded, result, and the presenter receives the digits as typed. A lone point on that row fails to parse and yields "Not a valid number".

Double parsing is more generous than I want in one respect: a very long run of digits turns into infinity without an exception, and the word NaN is accepted as well. Neither makes sense as a setting, so the decimal check also requires the result to be neither infinite nor NaN. A numeric field would hardly let NaN be typed, but the condition costs nothing and makes the rule complete.

There is a limit I accept knowingly. The input type distinguishes whole from decimal numbers, not an int from a long or a float from a double. A value such as 3000000000 therefore passes as a whole number even if the setting behind the row is an int. Guessing the narrower range here could block a legitimate long, so I use the widest type and leave any tighter bound to the presenter, which probably knows the setting's type.

Rows whose input type is not of the number class are left alone entirely. For a text row an empty string can be a perfectly good value, perhaps the only way to clear a setting, and refusing it would take something away. The same goes for phone or date classes, where I have no reliable rule to apply. The check returns early for all of them, and the text reaches saveSettingValue unmodified; I do not trim or normalise it on numeric rows either.

One thing to confirm is that the AbstractScreen base class does not install its own show listener on the dialog it gets back from createDialog. If it did, mine would be replaced and Save would close the dialog without saving. It is probably not the case, since a screen framework has more use for a dismiss listener, but it is worth a look before relying on it. The listener may also run again if the same dialog is shown a second time, which is harmless because it merely sets the same click behaviour again.

Nothing changes for the rest of the program. The screen is registered by class in EScreenList and fetched from there by a test, and neither touches the dialog. The helper methods are private, and the error texts are plain English constants, in line with the literal dialog title and screen title this screen already uses. The class comment says that Save hands the text to saveSettingValue, which would now be only half true, so it needs to describe the refusal as well.

A test should open the dialog on a numeric row, clear the field, press Save and assert three things: the dialog is still showing, the field carries an error and the presenter has received nothing. Typing a valid number and pressing Save again should then deliver that exact string once and close the dialog. A minus sign alone, a point alone on a decimal row and the twenty-digit number cover the parsing side. A text row saved empty should still go through, which guards against the check spreading further than intended.

@@ -2,9 +2,10 @@
  * Shows the presenter's settings rows in a RecyclerView, with a progress bar until the first
  * SETTINGS_LOADED event. The screen subscribes to the presenter in onStart and unsubscribes in
  * onStop. A click on a Boolean row, or on its toggle, flips the setting; a click on any other row
- * opens a dialog whose EditText uses the presenter's input type and whose Save button hands the
- * text to saveSettingValue. Presenter events refresh the whole list or a single row, and the
- * list's scroll state is kept in the saved-state Bundle.
+ * opens a dialog whose EditText uses the presenter's input type. Its Save button hands the text to
+ * saveSettingValue and closes the dialog, but if the input type is numeric and the text is not a
+ * number, it marks the field with an error and keeps the dialog open. Presenter events refresh the
+ * whole list or a single row, and the list's scroll state is kept in the saved-state Bundle.
  */
 package com.lanvino.voip.ui.main.settings.developer.settings;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -50,6 +52,19 @@
      * Dialog id compared in createDialog to pick the value-editing dialog.
      */
     private static final int DIALOG_VALUE_CHANGE = 0x00D00001;
+
+    /**
+     * Shown at the field when a numeric row is saved without any text.
+     */
+    private static final String ERROR_VALUE_REQUIRED = "A value is required";
+    /**
+     * Shown at the field when the text of a decimal row is not a finite number.
+     */
+    private static final String ERROR_INVALID_NUMBER = "Not a valid number";
+    /**
+     * Shown at the field when the text of a whole-number row is not a number or is out of range.
+     */
+    private static final String ERROR_INVALID_WHOLE_NUMBER = "Not a valid whole number";
 
     @InjectView(R.id.developer_settings_progress) private ProgressBar mProgressBar;
     @InjectView(R.id.developer_settings_list) private RecyclerView mList;
@@ -128,18 +143,25 @@
         final DevSettingsAdapterItem item = getPresenter().getItemAt(itemIndex);
 
         final AppCompatEditText editText = new AppCompatEditText(getActivity());
-        editText.setInputType(getPresenter().getInputType(itemIndex));
+        // The same input type sets up the field and decides which text Save accepts.
+        final int inputType = getPresenter().getInputType(itemIndex);
+        editText.setInputType(inputType);
         editText.setHint(item.getSettingName());
         editText.setText(item.getCurrentValue());
         AndroidUtils.setPadding(editText, getResources().getDimensionPixelSize(R.dimen.spacing_normal));
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog valueDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Change value for " + item.getSettingName())
                 .setView(editText)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.tSave, (dialog, which) -> getPresenter().saveSettingValue(itemIndex, editText.getText().toString()))
+                // A listener given here could not stop the dialog from closing, so the click is
+                // handled on the button itself, which exists only once the dialog is shown.
+                .setPositiveButton(R.string.tSave, null)
                 .setCancelable(true)
                 .create();
+        valueDialog.setOnShowListener(shown -> valueDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> saveValueOrShowError(valueDialog, editText, itemIndex, inputType)));
+        return valueDialog;
     }
 
     @MainThread
@@ -190,4 +212,61 @@
     public String getTitle() {
         return "Developer Settings";
     }
+
+    /**
+     * Saves the text of the value dialog and closes the dialog. If the text does not fit the input
+     * type, the field shows the reason instead and the dialog stays open.
+     */
+    private void saveValueOrShowError(@NonNull Dialog dialog, @NonNull AppCompatEditText editText,
+            int itemIndex, int inputType) {
+        final String value = editText.getText().toString();
+        final String error = findValueError(value, inputType);
+        if (error != null) {
+            // The error text pops up only while the field has the focus.
+            editText.requestFocus();
+            editText.setError(error);
+            return;
+        }
+
+        getPresenter().saveSettingValue(itemIndex, value);
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the message for text that does not fit the input type, or null if it can be saved.
+     * Only numeric input types restrict the text.
+     */
+    @Nullable
+    private static String findValueError(@NonNull String value, int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) {
+            return null;
+        }
+        if (value.isEmpty()) {
+            return ERROR_VALUE_REQUIRED;
+        }
+        if ((inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0) {
+            return isFiniteNumber(value) ? null : ERROR_INVALID_NUMBER;
+        }
+        return isWholeNumber(value) ? null : ERROR_INVALID_WHOLE_NUMBER;
+    }
+
+    private static boolean isFiniteNumber(@NonNull String value) {
+        try {
+            // Too many digits parse to infinity without an exception.
+            final double number = Double.parseDouble(value);
+            return !Double.isInfinite(number) && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWholeNumber(@NonNull String value) {
+        try {
+            // The input type does not tell int from long, so the wider range applies.
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
